On a video card, the doctor overlay (avatar, name, department and level) looks like something you can tap, but today every tap anywhere on the card does the same thing: it opens the video. There is no way for the list screen to react to a tap on the doctor, for example to open that doctor's page. Please add an optional, separate reaction for taps on the doctor overlay of ordinary videos. Screens that never ask for it must behave exactly as now, and live-stream cards, which hide the overlay, must keep sending every tap to the card.

The holder binds one entry of the video list. In `bind` it attaches itself as the click listener of `itemView`, and `onClick` forwards any tap to `listener` with the `itemData` and `position` that the base class stored. The doctor overlay, `cl_doctor_info` together with `cl_doctor_bg`, is made VISIBLE only when `video_type` is 1 and INVISIBLE otherwise. Nothing else in the holder listens for taps. A tap on the avatar or the doctor's name therefore bubbles up to the card and opens the video, just like a tap on the cover. There is no hook for the other obvious intent, going to the doctor.

What I want is a second, optional listener for the doctor overlay. It keeps the same `OnItemClickListener<AliyunVideoListBean.VideoListBean>` type as the card listener. The receiver then gets the whole entry and can read `getDoctor_name()`, the avatar and whatever doctor fields it needs, and no new interface has to exist. The adapter creates the holder, calls `setListener(listener)` and later calls `bind(data.get(position), position)`. It never has to know about the new setter. Any adapter that wants doctor taps can call it next to `setListener`.

To tell doctor taps apart from card taps, `cl_doctor_info` needs its own click listener. I attach the holder itself to it, the same way `itemView` is wired, so `onClick` has one place that decides. It compares `v` with `cl_doctor_info`. If they match and a doctor listener is set, it forwards there and returns. Otherwise it falls through to the existing path. The decision is made at click time, so the existing promise about calling order still holds: both setters may be called before or after `bind`. I extend that comment to name both.

The fallback is important. Once `cl_doctor_info` has an `OnClickListener`, Android makes it clickable, and a tap on it is consumed there and no longer reaches `itemView`. Without the fallback, a screen that never sets a doctor listener would find taps on the doctor area suddenly doing nothing. With the fallback, such a tap still goes to `listener` with the same entry and position. Callers that ignore the new setter see the same result as today.

I also considered setting listeners on `headImgArticle` and `tvNameArticle` on their own. That spreads the doctor area over several views. It also leaves gaps between them, such as the department line, that would still open the video. The container is the natural unit, and those views are probably its children. As plain unclickable children they pass their taps up to it. Hooking `cl_doctor_bg` is not needed either. It is probably only the backdrop behind the info block, and it shares its visibility.

Live streams need no special code in `onClick`. For any `video_type` other than 1, the overlay is INVISIBLE, and an invisible view receives no touch events. The whole card then keeps going to the card listener even if a doctor listener is set. I say this in the comment on the visibility branch, because that branch now also decides whether doctor taps are possible at all. The existing point about INVISIBLE keeping the card height stays true. Recycling is safe too. The click listener is set again on every `bind`, and visibility is set in both branches, so a holder that moves from an ordinary video to a live stream stops routing doctor taps at once.

Two examples. Take an entry with `video_type` 1, a tap on the avatar, and an adapter that has set both listeners. Today the card listener receives `(entry, position)` and the video opens. With the change, the doctor listener receives `(entry, position)` and the card listener is not called. Now take the same tap on a card with `video_type` 2. Today the card listener receives it. After the change it still does, because the invisible overlay never gets the touch. A tap on the cover image behaves the same before and after, whatever the type: it goes to the card listener.

One small visible difference remains. A tap on the doctor area no longer presses `itemView` itself, so any pressed-state feedback drawn by the card background probably does not show for that tap. That is acceptable for a region that now has its own purpose. If a doctor-specific feedback is wanted later, the layout can give `cl_doctor_info` one.

The class header comment says clicks on the card go to the `setListener` listener. I extend it to say that, on ordinary videos, taps on the doctor overlay go to the doctor listener when one is set and otherwise fall back. The field comment on `listener` stays accurate. While it is null, card taps, and doctor taps without a doctor listener, still do nothing.

A test, for example with Robolectric, should bind an entry with `video_type` 1. It should then check three things. With both listeners set, `cl_doctor_info.performClick()` reaches only the doctor listener, with the bound entry and position. With only the card listener set, the same call reaches the card listener. `itemView.performClick()` always reaches the card listener. A second case should bind `video_type` 2 and confirm that the overlay is INVISIBLE, so taps on the card reach only the card listener. A third case should call `setDoctorListener` after `bind` and confirm that it still takes effect.

@@ -2,7 +2,8 @@
  * Shows one video card: bind fills the category label, like counts, cover image, doctor avatar,
  * name and department line, and shows the doctor overlay only for ordinary videos. Clicks on the
  * card go to the listener given through setListener, with the entry and position that bind stored
- * through the base class.
+ * through the base class. On ordinary videos, taps on the doctor overlay go to the listener given
+ * through setDoctorListener when one is set, and to the card listener otherwise.
  */
 package com.alnoto.patient.ui.home.holder;
 
@@ -51,6 +52,12 @@
      */
     private OnItemClickListener<AliyunVideoListBean.VideoListBean> listener;
 
+    /**
+     * Optional; receives taps on the doctor overlay (avatar, name and department line). While it
+     * is null, those taps go to {@link #listener} like any other tap on the card.
+     */
+    private OnItemClickListener<AliyunVideoListBean.VideoListBean> doctorListener;
+
     public VideoHolder(View itemView) {
         super(itemView);
     }
@@ -59,12 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the doctor overlay to their own listener, for example to open the doctor's
+     * page instead of the video. Pass null to send those taps to the card listener again.
+     */
+    public void setDoctorListener(OnItemClickListener<AliyunVideoListBean.VideoListBean> doctorListener) {
+        this.doctorListener = doctorListener;
+    }
+
     @Override
     public void bind(AliyunVideoListBean.VideoListBean itemData, int position) {
         super.bind(itemData, position);
-        // Attached on every bind; onClick reads the listener only at click time, so setListener
-        // may be called before or after bind.
+        // Attached on every bind; onClick reads the listeners only at click time, so setListener
+        // and setDoctorListener may be called before or after bind.
         itemView.setOnClickListener(this);
+        // The doctor overlay takes its own taps so they can be told apart from taps on the rest of
+        // the card; onClick decides where they go.
+        cl_doctor_info.setOnClickListener(this);
         // The label is set only when tags exist, and from the category name; otherwise it is
         // cleared.
         if (CollectionUtils.isNotEmpty(itemData.getTags_name())) {
@@ -83,7 +101,8 @@
         // Department and doctor level are joined with a single space.
         tvAliasArticle.setText(itemData.getDepart_name() + " " + itemData.getDoctor_level_str());
         // Only video_type 1 shows the doctor overlay; any other value hides it with INVISIBLE,
-        // which keeps its space in the layout so the card height does not change.
+        // which keeps its space in the layout so the card height does not change. An INVISIBLE
+        // overlay also receives no taps, so on live streams the whole card goes to the card listener.
         if (1 == itemData.video_type) {
             //普通视频
             cl_doctor_info.setVisibility(View.VISIBLE);
@@ -97,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cl_doctor_info && doctorListener != null) {
+            doctorListener.onItemClick(itemData, position);
+            return;
+        }
+        // Card taps, and doctor taps while no doctor listener is set, go to the card listener.
         if (listener != null) {
             listener.onItemClick(itemData, position);
         }
